When the network drops, the voice panel switches to its network error view and stays there, even after the user turns the network back on from the settings button and comes back. The panel stays stuck until it is closed and reopened. Once the user returns and the network is available again, the normal idle recording panel should come back so dictation can be retried right away.

Today `onShowNetWorkErrorView` sets `isNetWorkError` to true, hides `layout_2`, adds the dim flag to the activity window and shows `errorLayout`. Nothing ever undoes any of that. When the drop is noticed mid-recording, the tick handler also sets `isDestroy` to true, and every UI-updating SDK callback checks that flag. Take a session that reaches `i = 20`, then the network goes away. The next tick shows the error view and sets both flags. The user taps the settings button, enables Wi-Fi and returns. The fragment still shows the error view. The window stays dimmed. Even if dictation were started again, `phoneticRecognitionStart` and the result callbacks would do nothing, because `isDestroy` is still true.

The settings button is the natural way out, and coming back from the system settings resumes the fragment. So `onResume` is the place to look again. If the error view is up and `NetUtils.isNetworkAvailable()` now returns true, I put the panel back into the idle state that `phoneticRecognitionResult` leaves after a finished session. That means the mic is visible, `over` is enabled but invisible, `layout_2` is shown, `errorLayout` is hidden, and the title uses the click-to-speak text. In the example above, the user now sees the recording layout again with that title instead of the error view. If the network is still off on return, nothing changes and the error view stays. I considered polling from the timer tick, but the timer only runs during a session, and the error path has already cancelled it, so it cannot drive a recovery.

Resetting `isNetWorkError` is needed so a later drop can show the error view again. Resetting `isDestroy` is needed so the SDK callbacks drive the UI again. That is only safe because `onResume` never runs after `onDestroy`, so a real destruction still keeps the flag set. The field comment on `isDestroy` and the doc comment on `onShowNetWorkErrorView` both claim these flags are never cleared. I correct both. The dim flag needs care. The activity window may already have had `FLAG_DIM_BEHIND` before the error view added it. So I record whether the flag was absent at the moment the error view adds it, and clear it on restore only in that case. The dim amount set to 0.5 is not put back. I leave that alone because the original amount is not tracked anywhere here.

A late SDK callback from the interrupted session may still arrive after the restore. With `isDestroy` false, `recognitionError` would call `onShowNetWorkErrorView(true)`. That returns false while the network is up, so it just shows the incomprehension title on the same idle layout. That is harmless. Since `isNetWorkError` only becomes true after the views exist, the restore never touches null views. I also bail out when `getActivity()` is null.

A test should pin three things. After the error view is shown and the network comes back, a resume shows `layout_2`, hides `errorLayout` and clears `isNetWorkError` and `isDestroy`. A resume while the network is still off changes nothing. The dim flag is cleared only if the error view was the one that added it.

@@ -54,8 +54,9 @@
     private ImageView mic;
     TextView time;
     /**
-     * Set in onDestroy and also by handler when the network drops mid-recording; once true, ticks
-     * and the UI-updating SDK callbacks skip their work.
+     * Set in onDestroy and also by handler when the network drops mid-recording; while true, ticks
+     * and the UI-updating SDK callbacks skip their work. restoreFromNetWorkError clears it again
+     * when the network comes back, which only happens before onDestroy.
      */
     boolean isDestroy = false;
     private VoiceWaveView waveView1, waveView2, waveView3;
@@ -162,6 +163,13 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Returning from the system settings opened by the error view may find the network back.
+        restoreFromNetWorkError();
+    }
+
     final void startJDVoiceInput() {
         // The SDK starts either here, when hasGrantedPermissions returns true, or later from
         // onGranted; the other four outcomes leave the panel idle.
@@ -202,12 +210,14 @@
 
     boolean isNetWorkError = false;
     private LinearLayout errorLayout;
-
-    /**
-     * Acts only when the network is unavailable and no error view has been shown; nothing in this
-     * class resets isNetWorkError, so later calls return false. With isInit false it also stops a
-     * running timer and the waves. Callers use the return value to decide whether to restore the
-     * normal layout.
+    /** Whether the error view itself added the dim flag, so a restore clears only what it added. */
+    private boolean isDimAdded = false;
+
+    /**
+     * Acts only when the network is unavailable and no error view has been shown; isNetWorkError
+     * stays true until restoreFromNetWorkError finds the network back, so until then later calls
+     * return false. With isInit false it also stops a running timer and the waves. Callers use the
+     * return value to decide whether to restore the normal layout.
      */
     final boolean onShowNetWorkErrorView(boolean isInit) {
         if (!NetUtils.isNetworkAvailable() && !isNetWorkError) {
@@ -221,6 +231,8 @@
             }
             layout_2.setVisibility(View.GONE);
             // Dims the activity window behind at half strength while the error view shows.
+            isDimAdded = (getActivity().getWindow().getAttributes().flags
+                    & WindowManager.LayoutParams.FLAG_DIM_BEHIND) == 0;
             getActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
             getActivity().getWindow().setDimAmount(0.5f);
             errorLayout.setVisibility(View.VISIBLE);
@@ -228,6 +240,28 @@
         } else {
             return false;
         }
+    }
+
+    /**
+     * Brings back the idle recording layout once the network is available again after the error
+     * view was shown, so dictation can be started without reopening the panel.
+     */
+    final void restoreFromNetWorkError() {
+        if (!isNetWorkError || !NetUtils.isNetworkAvailable() || getActivity() == null) {
+            return;
+        }
+        isNetWorkError = false;
+        isDestroy = false;
+        if (isDimAdded) {
+            isDimAdded = false;
+            getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        }
+        errorLayout.setVisibility(View.GONE);
+        layout_2.setVisibility(View.VISIBLE);
+        mic.setVisibility(View.VISIBLE);
+        over.setEnabled(true);
+        over.setVisibility(View.INVISIBLE);
+        title.setText(getString(R.string.lib_ec_voice_click_speak));
     }
 
     // 更新界面的handler
